The emotion-report DAO glues caller-supplied values (yourId, report ids, counsel ids, report types) straight into request URLs. A value containing a space, "#", "?" or "/" produces a malformed URL or quietly requests a different path than intended. The same report path is also assembled by hand in several methods; getReportWithHTML even builds it twice. Every value should travel as exactly one properly encoded path segment, with URLs built and requested in one consistent place. Plain alphanumeric ids must keep producing the same URLs, results and log messages as today.

Today every method assembles its URL by string concatenation. getEmotionReportUrl joins the manager's base URL, "/your/", the raw yourId and "/emotion_report". Each caller then appends its own pieces: "/" + id, "/counsel/" + counselId, "/report/" + emotionReportId + "/" + reportType, and so on. None of these values is encoded, so the URL means whatever the characters happen to mean.

That is fine while every id is a short run of digits or letters. It breaks as soon as a value carries a reserved character. Take getReport("5", "12", "type#1"). The URL becomes the base followed by "/your/5/emotion_report/report/12/type#1". Everything from "#" on is a fragment, so the server is asked for ".../report/12/type". A space gives a URL that many HTTP stacks reject or mangle. A "/" inside an id, say get("5", "x/y"), turns one segment into two, and the request goes to ".../emotion_report/x/y". That is a different route entirely. The report type is the most exposed value here, since it is an arbitrary string chosen by the service layer. The ids also come from server responses and UI state that this class has no control over.

The second weakness is structural. The report prefix "/report/" + emotionReportId appears in four methods. getReportWithHTML computes reportUrl and then rebuilds the same expression for the request, so the URL it returns and the URL it fetches are only equal because two copies happen to match. Six methods also repeat the same try / findOne(null, String.class, GET, url) / log / rethrow shape, differing only in URL and message. If encoding is added by hand in each of those places, sooner or later one gets missed.

So I want a single private builder that takes yourId plus a list of path segments. It runs every one of them through android.net.Uri.encode and joins them with "/". Uri.encode comes from the same Android SDK the file already uses for Html and Log, so it needs only an import. It encodes for URI components: letters, digits and "_-!.~'()*" pass through, and everything else is percent-encoded, with a space as %20 rather than "+". java.net.URLEncoder is the other obvious choice, but it does form encoding, and its "+" for a space is wrong inside a path. The literal segments such as "report", "counsel", "analysis_status", "firsttalk" and "recommendtime" consist only of letters and underscores. Passing them through the same encoder therefore leaves them unchanged. That lets every method describe its path as a flat list of segments instead of mixing literals and values in different ways.

Null needs care, because I don't want to change behaviour there. Plain concatenation of a null yourId gives "/your/null/...". Uri.encode(null) returns null, and StringBuilder.append of a null String appends "null", so a null segment still yields "null" in the same spot. The base URL is the other case: new StringBuilder(null) would throw where concatenation did not. So I start from an empty StringBuilder and append getUrl(), which keeps a null base as the text "null".

On top of the builder, a small private helper covers the repeated String request. It takes the failure message, yourId and the segments. Inside its own try it builds the URL and calls findOne(null, String.class, TextAtDaoManager.Type.GET, url), exactly as the methods do now. On failure it logs failMessage + e.getMessage() under "DAO" and rethrows. Building the URL inside the try matters. Today getEmotionReportUrl runs inside each method's try, so a failure there, such as a missing manager, gets logged. If the URL were built as an argument before entering the helper, that failure would escape without a log line.

get, addCounsel, getAnalysisStatus, getReport, getReportCounsel and getRecommendTime all have that plain shape, and each becomes a single call to the helper. I pass each method's existing message text verbatim. That includes "get analysis status fail" with no ": ", and the "get your report List fail: " text that getReportCounsel and getRecommendTime already use. Log output must not change just because requests are routed differently.

Three methods do not fit the helper and keep their own try blocks with only the URL changed. subList calls find with the onlyIfCached flag and an index parameter and expects a list. getReportList passes a parameter array to findOne. getReportWithHTML asks for Html.class and returns two values. I don't want the helper to grow options for each of them. That would mean guessing at manager overloads beyond the exact call shapes already in use. In getReportWithHTML, reportUrl is built once with the builder and that same variable is passed to findOne. Index 0 of the result is now exactly the URL that was requested, and it is the encoded one. Its comment needs to say so.

getReportList and subList send the page or index as a request parameter, not a path segment, so encoding the path does not touch them. Only yourId and the "report" literal go through the builder. The class header comment and the prefix comment need updating, since they describe URL construction. The comments on addCounsel, getAnalysisStatus and getReportList describe path shapes that stay the same and can remain.

Compatibility for callers: every public signature and return type stays as it is. The service keeps calling subList, get, getAnalysisStatus, addCounsel, getReport, getReportWithHTML, getReportList, getReportCounsel and getRecommendTime with the same arguments and gets the same types back. For any value made only of unreserved characters the URL is byte-for-byte identical. get("5", "42") still requests the base followed by "/your/5/emotion_report/42". So the wire protocol for all ordinary ids is unchanged. Only values that were producing broken or misrouted URLs now produce encoded ones.

Concretely, with a base of "base": getReport("5", "12", "type#1") now requests "base/your/5/emotion_report/report/12/type%231" instead of losing "#1" as a fragment. get("5", "x/y") requests "base/your/5/emotion_report/x%2Fy" instead of a two-segment path. getReportCounsel("5", "a b", "7") gives "base/your/5/emotion_report/report/a%20b/counsel/7". getRecommendTime("5", "12") gives "base/your/5/emotion_report/report/12/firsttalk/recommendtime", the same as before.

One thing to check is whether the server decodes %2F in a path segment or rejects it. Some servlet containers refuse encoded slashes by default. Even then, a clear rejection beats silently hitting the wrong route. No caller in the program appears to rely on passing "a/b" as an id in order to reach a deeper path. If one did, it was depending on an accident of concatenation.

A test should use a stub TextAtDaoManager whose getUrl returns a fixed base and which records the URL and class given to findOne or find. It should pin down several things. Plain ids produce exactly today's URLs for every method. Space, "#", "?" and "/" come out as %20, %23, %3F and %2F. A null segment still renders as "null". getReportWithHTML returns the same URL it passed to findOne. A manager that throws still has its exception rethrown unchanged and logged with each method's original message.

@@ -1,12 +1,15 @@
 /*
  * Builds emotion-report URLs under "/your/{yourId}/emotion_report" and sends GET requests for them
- * through the shared TextAtDaoManager. subList is the only method that asks for typed
+ * through the shared TextAtDaoManager. Every caller-supplied value in a URL (yourId, ids, counsel
+ * ids and report types) is percent-encoded as exactly one path segment, so a value containing "/",
+ * "?", "#" or a space still addresses the intended route. subList is the only method that asks for typed
  * EmotionReport objects. The rest return the response as a string, and getReportWithHTML also
  * returns the URL it requested. Every method logs a failure under the "DAO" tag and rethrows it,
  * so callers still receive the original exception.
  */
 package com.valralin.textat.dao;
 
+import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 
@@ -22,11 +25,35 @@
 	}
 	
 	/**
-	 * Each method's URL starts from this prefix; for example, yourId "5" gives the manager's base
-	 * URL followed by "/your/5/emotion_report".
+	 * Every URL starts with the manager's base URL followed by "/your/{yourId}/emotion_report", and
+	 * each of the given segments is appended after a "/". yourId and every segment pass through
+	 * Uri.encode, which leaves letters, digits and "_-!.~'()*" as they are and percent-encodes the
+	 * rest; for example, yourId "5" with segments "report", "a b", "x/y" gives the base URL followed
+	 * by "/your/5/emotion_report/report/a%20b/x%2Fy". A null value is written as "null", the same
+	 * text plain string joining gives.
 	 */
-	private String getEmotionReportUrl(String yourId) {
-		return this.textAtDaoManager.getUrl() + "/your/" + yourId + "/emotion_report";
+	private String buildUrl(String yourId, String... segments) {
+		StringBuilder url = new StringBuilder();
+		url.append(this.textAtDaoManager.getUrl());
+		url.append("/your/").append(Uri.encode(yourId)).append("/emotion_report");
+		for (String segment : segments) {
+			url.append('/').append(Uri.encode(segment));
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Sends a GET for the URL that buildUrl gives for yourId and segments and returns the response
+	 * as a String. The URL is built inside the try, so a failure while building it is logged too;
+	 * the log line is failMessage followed by the exception message, and the exception is rethrown.
+	 */
+	private String getString(String failMessage, String yourId, String... segments) throws Exception {
+		try {
+			return (String) this.textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.GET, buildUrl(yourId, segments));
+		} catch(Exception e) {
+			Log.d("DAO", failMessage + e.getMessage());
+			throw e;
+		}
 	}
 	
 	/**
@@ -41,7 +68,7 @@
 			return (List<EmotionReport>) textAtDaoManager.find(null, 
 					EmotionReport.class, 
 					TextAtDaoManager.Type.GET, 
-					getEmotionReportUrl(yourId), 
+					buildUrl(yourId), 
 					onlyIfCached, 
 					new String[] { "index", Integer.toString(index) });
 		} catch(Exception e) {
@@ -51,12 +78,7 @@
 	}
 	
 	public String get(String yourId, String id) throws Exception {
-		try {
-			return (String) this.textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.GET, this.getEmotionReportUrl(yourId) + "/" + id);
-		} catch(Exception e) {
-			Log.d("DAO", "get emotion report fail: " + e.getMessage());
-			throw e;
-		}
+		return getString("get emotion report fail: ", yourId, id);
 	}
 
 	/**
@@ -64,12 +86,7 @@
 	 * returns the response text.
 	 */
 	public String addCounsel(String yourId, String id, String counselId) throws Exception {
-		try {
-			return (String) this.textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.GET, this.getEmotionReportUrl(yourId) + "/" + id + "/counsel/" + counselId);
-		} catch(Exception e) {
-			Log.d("DAO", "add emotion report counsel fail: " + e.getMessage());
-			throw e;
-		}
+		return getString("add emotion report counsel fail: ", yourId, id, "counsel", counselId);
 	}
 	
 	/**
@@ -77,35 +94,25 @@
 	 * analysisStatusId MessageDao.uploadMessage returns after an upload.
 	 */
 	public String getAnalysisStatus(String yourId, String analysisStatusId) throws Exception {
-		try {
-			return (String) this.textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.GET, this.getEmotionReportUrl(yourId) + "/analysis_status/" + analysisStatusId);
-		} catch(Exception e) {
-			Log.d("DAO", "get analysis status fail" + e.getMessage());
-			throw e;
-		}
+		return getString("get analysis status fail", yourId, "analysis_status", analysisStatusId);
 	}
 	
 	public String getReport(String yourId, String emotionReportId, String reportType) throws Exception {
-		try {		
-			return (String) this.textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.GET, getEmotionReportUrl(yourId) + "/report/" + emotionReportId + "/" + reportType);
-		} catch(Exception e) {
-			Log.d("DAO", "get your report fail: " + e.getMessage());
-			throw e;
-		}
+		return getString("get your report fail: ", yourId, "report", emotionReportId, reportType);
 	}
 	
 	/**
-	 * Returns a two-element array: index 0 holds the report URL and index 1 holds the body fetched
-	 * from that same URL with Html.class as the requested type. That body is cast to String, so
+	 * Returns a two-element array: index 0 holds the encoded report URL and index 1 holds the body
+	 * fetched from that very URL with Html.class as the requested type. That body is cast to String, so
 	 * the manager must return a String for Html.class.
 	 */
 	public String[] getReportWithHTML(String yourId, String emotionReportId, String reportType) throws Exception {
 		try {		
-			String reportUrl = getEmotionReportUrl(yourId) + "/report/" + emotionReportId + "/" + reportType;
+			String reportUrl = buildUrl(yourId, "report", emotionReportId, reportType);
 			
 			return new String[] {
 					reportUrl, 
-					(String) this.textAtDaoManager.findOne(null, Html.class, TextAtDaoManager.Type.GET, getEmotionReportUrl(yourId) + "/report/" + emotionReportId + "/" + reportType)
+					(String) this.textAtDaoManager.findOne(null, Html.class, TextAtDaoManager.Type.GET, reportUrl)
 			};
 		} catch(Exception e) {
 			Log.d("DAO", "get your report fail: " + e.getMessage());
@@ -120,7 +127,7 @@
 		try {
 			// The page number goes as a request parameter, not a path segment, so page 2 requests
 			// ".../report" with {"index", "2"}.
-			return (String) this.textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.GET, getEmotionReportUrl(yourId) + "/report", new String[] { "index", String.valueOf(page) });
+			return (String) this.textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.GET, buildUrl(yourId, "report"), new String[] { "index", String.valueOf(page) });
 		} catch(Exception e) {
 			Log.d("DAO", "get your report List fail: " + e.getMessage());
 			throw e;
@@ -128,12 +135,7 @@
 	}
 	
 	public String getReportCounsel(String yourId, String emotionReportId, String counselId) throws Exception {
-		try {
-			return (String) this.textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.GET, getEmotionReportUrl(yourId) + "/report/" + emotionReportId + "/counsel/" + counselId);
-		} catch(Exception e) {
-			Log.d("DAO", "get your report List fail: " + e.getMessage());
-			throw e;
-		}
+		return getString("get your report List fail: ", yourId, "report", emotionReportId, "counsel", counselId);
 	}
 	
 	/**
@@ -141,11 +143,6 @@
 	 * ".../report/{emotionReportId}/firsttalk/recommendtime".
 	 */
 	public String getRecommendTime(String yourId, String emotionReportId) throws Exception {
-		try {
-			return (String) this.textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.GET, getEmotionReportUrl(yourId) + "/report/" + emotionReportId + "/firsttalk/recommendtime");
-		} catch(Exception e) {
-			Log.d("DAO", "get your report List fail: " + e.getMessage());
-			throw e;
-		}
+		return getString("get your report List fail: ", yourId, "report", emotionReportId, "firsttalk", "recommendtime");
 	}
 }
